On the Project Management page, the author, the creation date and the last-modified date sit in one flat run with the planning fields, although they record who made the element and when, not how it is planned. Only the process selections get a labelled group of their own. Please show these three record fields together under their own "History" heading, in their present order and in the same place on the page, with the lookup configuration directly below. Labels, mnemonics and the bound properties should not change, so people can tell planning from record-keeping at a glance.

The Project Management page is modelPage_2, and its own comment describes the present layout: a nested group at row 0, then single editors at rows 1 to 8. The author, creation time and last-modified editors are three of those single editors, at gridy 5, 6 and 7. Each goes straight onto the page through modelPage_2.addChild, and the configure-lookups editor follows at row 8.

That flat run is the weakness. The fields before the author, ending with difficulty, are planning choices. pmAuthor, pmCreateDateTime and pmLastModified describe the record itself. Nothing in the tree expresses that difference: all of them are siblings on the page, so whatever renders the pane has no heading to draw between them. A user has to read every label to see where one kind of field stops and the other starts.

The page already nests a group at row 0, so this kind of structure is no novelty here. I add a second ContainerNode of kind "ComponentGroup", labelled "History", and hang the three editors on it. It carries a label, level 0, a null title and a clean dirty flag, and it uses only setters that container nodes in this method already receive. No new kind string is needed, which matters because the code that interprets kinds lives elsewhere.

I considered a separate tab for the three fields. That would add an item to the root collection and move familiar information off the page where people look for it now, which is more than the request wants. I also considered simply changing the labels, for example by prefixing them, but that alters texts without giving the renderer any structure. A group keeps the fields where they are and adds only the heading.

The group needs constraints of its own, distinct from those of its children. I give it column 0, a width of six columns, BOTH as its fill, weightx .1 and weighty 0. The three editors have the same horizontal span and the same weights at present, so the group claims the strip of the page that they claim now. With weighty 0 it asks for no share of spare height, just as they ask for none.

Row numbers are where this could go wrong. Inside the group a fresh grid begins, so author, creation time and last modified become rows 0, 1 and 2. Leaving them at 5, 6 and 7 would probably still lay out, since empty grid rows collapse, but the numbers would mislead the next person who adds a field. On the page, the group takes row 5, which the author editor vacates, and the lookups editor moves from row 8 to row 6 so that the page's rows stay consecutive.

Concretely, take the author editor from one call of createPane. Today it is a direct child of the page with gridy 5 and gridwidth 6. Afterwards it is the first child of the History group with gridy 0 and gridwidth 6, and the group itself is the page child at gridy 5. The property name pmAuthor is the same in both cases, so the binding is untouched.

The lookups editor makes a second example. Today its constraints say gridy 8, after seven single editors and the nested group, which makes nine children on the page. Afterwards it says gridy 6 and the page has seven children: the first group, four single editors, the History group and the lookups editor. It is still the last thing on the page, only now beneath the new group instead of beneath the last-modified field.

Order of construction matters a little as well. The method fills a node before attaching it, and I keep to that: the group is created before the author editor, receives its three children, and is added to modelPage_2 once the last-modified editor is in. Attaching it earlier would probably work if addChild merely stores a reference, but there is no reason to depend on that. Since the group goes in before the lookups editor, the child order agrees with the row order.

The one risk I see is in code that consumes the tree. Anything that searches only the direct children of the page for pmAuthor or its two neighbours would no longer find them. The page already contains a nested group, so a consumer probably descends into groups already, but that still has to be checked before this goes out. The mnemonics need no attention, because the editors keep the letters they have and no new editor joins the page.

Several comments state row numbers and would become false. The page comment speaks of single editors at rows 1 to 8, the creation and last-modified editors are introduced as rows 6 and 7, and the lookups comment says that a further editor would take row 9. I correct each of them, and I say in the group's comments that its children count from 0, since two grids on one page are easy to confuse.

A test can call createPane and look at the page titled "Project Management". It should pin down that the page has a ComponentGroup labelled "History" at gridy 5, that its children are pmAuthor, pmCreateDateTime and pmLastModified in that order at rows 0 to 2, and that none of the three is also a direct child of the page. It should check too that the lookups editor is the last child, at gridy 6. Checking that no two children of the same container share a gridy would guard against the most likely slip when someone adds a field later. Finally, a look at the rendered pane is worthwhile, to confirm that the heading appears and that the fields still line up acceptably inside the group.

@@ -217,7 +217,8 @@
     
     // Begin Project Management ModelPage
     ContainerNode modelPage_2 = new ContainerNode();
-    // Second page. Its grid holds a nested group at row 0 and then single editors at rows 1 to 8.
+    // Second page. Its grid holds the Process group at row 0, single editors at rows 1 to 4, the
+    // History group at row 5 and the lookups editor at row 6.
     modelPage_2.setName(null);
     modelPage_2.setKind("ModelPage");
     modelPage_2.setLabel(null);
@@ -486,6 +487,37 @@
     modelPage_2.addChild(propertyEditor_1);
     // End Difficulty PropertyEditor
     
+    // Begin History container
+    ContainerNode history = new ContainerNode();
+    history.setName(null);
+    // Second ComponentGroup of this page. It keeps the fields that record who made the element and
+    // when apart from the planning fields above.
+    history.setKind("ComponentGroup");
+    history.setLabel("History");
+    history.setHelpKey(null);
+    history.setLevel(0);
+    history.setTooltip(null);
+    
+    // Places the whole group in the page's grid; the editors inside the group have their own
+    // constraints and count their rows from 0.
+    GridBagConstraints historyGBC = new GridBagConstraints();
+    historyGBC.anchor = GridBagConstraints.LINE_START;
+    historyGBC.fill = GridBagConstraints.BOTH;
+    historyGBC.gridheight = 1;
+    historyGBC.gridwidth = 6;
+    historyGBC.gridx = 0;
+    // Row 5 of the page, directly below the difficulty editor.
+    historyGBC.gridy = 5;
+    historyGBC.ipadx = 0;
+    historyGBC.ipady = 0;
+    historyGBC.weightx = .1;
+    historyGBC.weighty = 0;
+    
+    history.setConstraints(historyGBC);
+    // As for the Process group, the visible text comes only from the label.
+    history.setTitle(null);
+    history.setDirty(false);
+    
     // Begin AuthorPropertyEditor
     propertyEditor_1  = new PropertyEditor();
     propertyEditor_1.setName("pmAuthor");
@@ -504,19 +536,20 @@
     gridBagConstraints_1.gridheight = 1;                 
     gridBagConstraints_1.gridwidth = 6;                     
     gridBagConstraints_1.gridx = 0;                 
-    gridBagConstraints_1.gridy = 5;        
-    gridBagConstraints_1.ipadx = 0;
-    gridBagConstraints_1.ipady = 0;
-    gridBagConstraints_1.weightx = .1;    
-    gridBagConstraints_1.weighty = 0;        
-    propertyEditor_1.setConstraints(gridBagConstraints_1);
-    modelPage_2.addChild(propertyEditor_1);
+    // Row 0 inside the History group's own grid, not the page's grid.
+    gridBagConstraints_1.gridy = 0;        
+    gridBagConstraints_1.ipadx = 0;
+    gridBagConstraints_1.ipady = 0;
+    gridBagConstraints_1.weightx = .1;    
+    gridBagConstraints_1.weighty = 0;        
+    propertyEditor_1.setConstraints(gridBagConstraints_1);
+    history.addChild(propertyEditor_1);
     // End AuthorPropertyEditor
         
     // Begin CreateDateTimePropertyEditor
     propertyEditor_1 = new PropertyEditor();
     propertyEditor_1.setName("pmCreateDateTime");
-    // Row 6, bound to "pmCreateDateTime" through a date-time editor class.
+    // Row 1 of the History group, bound to "pmCreateDateTime" through a date-time editor class.
     propertyEditor_1.setEditorClass("PMDateTimePropertyEditor");
     propertyEditor_1.setLabel("Create date time: ");
     propertyEditor_1.setHelpKey(null);
@@ -530,19 +563,20 @@
     gridBagConstraints_1.gridheight = 1;                 
     gridBagConstraints_1.gridwidth = 6;                     
     gridBagConstraints_1.gridx = 0;                 
-    gridBagConstraints_1.gridy = 6;        
-    gridBagConstraints_1.ipadx = 0;
-    gridBagConstraints_1.ipady = 0;
-    gridBagConstraints_1.weightx = .1;    
-    gridBagConstraints_1.weighty = 0;        
-    propertyEditor_1.setConstraints(gridBagConstraints_1);
-    modelPage_2.addChild(propertyEditor_1);
+    gridBagConstraints_1.gridy = 1;        
+    gridBagConstraints_1.ipadx = 0;
+    gridBagConstraints_1.ipady = 0;
+    gridBagConstraints_1.weightx = .1;    
+    gridBagConstraints_1.weighty = 0;        
+    propertyEditor_1.setConstraints(gridBagConstraints_1);
+    history.addChild(propertyEditor_1);
     // End CreateDateTimePropertyEditor
     
     // Begin Last modified PropertyEditor
     propertyEditor_1 = new PropertyEditor();
     propertyEditor_1.setName("pmLastModified");
-    // Row 7, bound to "pmLastModified" with its own editor class.
+    // Row 2 and last child of the History group, bound to "pmLastModified" with its own editor
+    // class.
     propertyEditor_1.setEditorClass("PMLastModifiedPropertyEditor");
     propertyEditor_1.setLabel("Last modified: ");
     propertyEditor_1.setHelpKey(null);
@@ -557,16 +591,20 @@
     gridBagConstraints_1.gridheight = 1;                 
     gridBagConstraints_1.gridwidth = 6;                     
     gridBagConstraints_1.gridx = 0;                 
-    gridBagConstraints_1.gridy = 7;        
-    gridBagConstraints_1.ipadx = 0;
-    gridBagConstraints_1.ipady = 0;
-    gridBagConstraints_1.weightx = .1;    
-    gridBagConstraints_1.weighty = 0;        
-    propertyEditor_1.setConstraints(gridBagConstraints_1);
-    // End GridBagConstraints property
-    
-    modelPage_2.addChild(propertyEditor_1);
+    gridBagConstraints_1.gridy = 2;        
+    gridBagConstraints_1.ipadx = 0;
+    gridBagConstraints_1.ipady = 0;
+    gridBagConstraints_1.weightx = .1;    
+    gridBagConstraints_1.weighty = 0;        
+    propertyEditor_1.setConstraints(gridBagConstraints_1);
+    // End GridBagConstraints property
+    
+    history.addChild(propertyEditor_1);
     // End Last modified PropertyEditor
+    
+    // The group is added only after all three of its editors are in place.
+    modelPage_2.addChild(history);
+    // End History container
     
     // Begin Configure lookups PropertyEditor
     propertyEditor_1 = new PropertyEditor();
@@ -585,9 +623,9 @@
     gridBagConstraints_1.gridheight = 1;
     gridBagConstraints_1.gridwidth = 6;
     gridBagConstraints_1.gridx = 0;
-    // Row 8 is the last row of the Project Management page; a new editor appended below it would
-    // take row 9.
-    gridBagConstraints_1.gridy = 8;
+    // Row 6, directly below the History group, is the last row of the Project Management page; a
+    // new editor appended below it would take row 7.
+    gridBagConstraints_1.gridy = 6;
     gridBagConstraints_1.ipadx = 0;
     gridBagConstraints_1.ipady = 0;
     gridBagConstraints_1.weightx = .1;
